A refund event is posted for any click kind the router does not recognise. Only the password toggle and the train update have a branch of their own, so a wrong number such as 2 or 7 either crashes on a cast when the user taps or, given matching objects, asks for a refund nobody chose. A refund should happen only for kind 3, the number its caller already passes. Building a router with any number other than 0, 1 or 3 should fail at once with an IllegalArgumentException that states the number. Those three must behave as they do today.

The router picks its work from an int, and the switch on that int gives a label to 0 and to 1. The refund sits under default. So the one action here that asks for a reservation to be refunded is also the action that runs whenever the number means nothing to this class. The header comment even says so: every other kind takes the default branch, and kind 2 reaches it together with its casts.

That is the wrong way round. A fallback should be the most harmless outcome, or a loud one, and posting a RefundReservationEvent is neither. The constructor takes whatever int it is given and stores it, so nothing objects when the number is wrong. The mistake stays hidden until somebody taps the view.

Two example inputs show the present behaviour. With kind 2 and a target of some other class, construction succeeds, and the tap then dies with a ClassCastException at the cast to SupplementsSectionView, which says nothing about the number being the real fault. With kind 7, a SupplementsSectionView and a Reservation, both casts pass and a refund event is posted, although 7 was never given a meaning.

What I want is that the refund has its own label like the other two, and that an unrecognised number is turned away. The supplements section builds its listener with 3, and the text input builds its own with 0. The train update is kind 1. Those three are therefore the numbers that have a meaning, and their values have to stay as they are because callers pass them as literals.

I could keep default and only refuse inside onClick. That would stop the accidental refund, but the failure would still arrive at tap time, with a stack trace that starts in the view system and not at the code that chose the number. Checking in the constructor puts the failing line right next to the wrong argument, so that is where I do it, before any field is assigned.

Silently ignoring unknown kinds is the other obvious choice. I reject it because a button that does nothing is harder to notice in development than an exception on binding. The number can only come from our own code, never from user input or a server, judging by how callers pass it, so an IllegalArgumentException with the text "Unknown click kind: 2" is a fair answer to a programming error.

An enum for the kind would be stricter still, but it changes the constructor signature and the type of the public kind field, and every caller would have to move at the same time. Three int constants give the numbers names without breaking anyone. KIND_PASSWORD_TOGGLE, KIND_TRAIN_UPDATE and KIND_REFUND are 0, 1 and 3, and being public they can replace the literals in callers later, at whatever pace suits.

The switch uses the constants as labels. It still keeps a default, which now throws an IllegalStateException. With the constructor check in place no instance should reach it. It is there for the day somebody adds a number to the check and forgets the branch: without it that kind would quietly do nothing, which is the very silence I argued against above.

Since the refund branch is being taken apart anyway, I move its work into a method of its own, with the supplement search in a second one. The present search keeps its result in an Object called nullSupplement, which may or may not be null, loops on while (true) with two breaks, and casts back to Supplement when the event is built. Returning the first fitting candidate, or null, says the same thing directly.

The results have to stay identical. The search still runs only when the ticket answers true to isCommonOrOpen, still asks getSupplements with the ticket and true, and still stops at the first candidate for which isFitting is true. Take kind 3 with an open ticket and candidates A and B where only B fits: the event carries B under the old lines and B under the new ones. With a ticket that is neither common nor open, it carries null in both.

I keep the raw Iterator and the cast on each element. A for-each over Supplement would read better, but it depends on the declared return type of getSupplements being a generic Iterable, which I would have to check first. The present call only relies on there being an iterator method, and relying on exactly that much keeps this safe to compile. The import stays in use for the same reason.

The null case deserves a comment near the post call, because it is easy to read the new method and assume that no match means no event. It does not: the event goes out with a null supplement, and receivers have to accept that. The order of the casts also stays, target first and then payload, so a correct kind with wrong objects still fails on the tap as it does now. I am not adding type checks on the objects, since that is a separate question.

The one change a caller can notice is the exception on construction. A caller passing, say, 4 with refund objects would have worked by accident and would now fail when its view is bound. The callers I know of pass 0 and 3, and the train update is probably built with 1, but a search for every construction of ClickRouter is worth doing before this goes out. The header comment has to be rewritten too, since its account of the default branch stops being true.

Tests should pin the boundary from both sides. Constructing with 0, 1 and 3 succeeds, while -1, 2 and 4 throw, with the number in the message. For kind 3, one click should post exactly one event, and three cases matter: a first match among several candidates, no match giving a null supplement, and a ticket that is not common or open, where getSupplements should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks that need both a target and a payload, chosen by the kind given at construction.
  * Kind 0 toggles password visibility in a text input. Kind 1 runs a data update callback for a
- * train, first asking for confirmation in a warning sheet when a supplement applies. Every other
- * kind takes the default branch, which posts a refund event for a reservation. The switch has no
- * case 2, so kind 2 also reaches the default branch and its casts.
+ * train, first asking for confirmation in a warning sheet when a supplement applies. Kind 3 posts
+ * a refund event for a reservation. Any other number, 2 included, is refused by the constructor,
+ * so a wrong kind can never end in a refund.
  */
 package widgets;
 
@@ -45,6 +45,22 @@
 import java.util.Iterator;
 
 public final class ClickRouter implements View.OnClickListener {
+    /**
+     * Target is a TextInputWidget, payload its BTLNInputWidget row.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 0;
+    /**
+     * Target is a PathDetailFragment, payload a Train.
+     */
+    public static final int KIND_TRAIN_UPDATE = 1;
+    /**
+     * Target is a SupplementsSectionView, payload the Reservation to refund.
+     */
+    public static final int KIND_REFUND = 3;
+
+    /**
+     * One of the KIND constants above. Callers may pass the plain numbers, so the values are fixed.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -53,6 +69,10 @@
     public final Object payload;
 
     public ClickRouter(int kind, Object target, Object payload) {
+        // Refused here and not on the tap, so the stack trace points at the wrong argument.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -65,7 +85,7 @@
         Object payloadValue = this.payload;
 
         switch (kindValue) {
-            case 0:
+            case KIND_PASSWORD_TOGGLE:
                 TextInputWidget textInputWidget = (TextInputWidget) targetValue;
                 BTLNInputWidget btlnInputWidget = (BTLNInputWidget) payloadValue;
 
@@ -97,7 +117,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_TRAIN_UPDATE:
                 PathDetailFragment pathDetailFragment = (PathDetailFragment) targetValue;
                 Train train = (Train) payloadValue;
                 int index = PathDetailFragment.DEFAULT_INDEX;
@@ -171,38 +191,48 @@
                 break;
             */
 
+            case KIND_REFUND:
+                postRefund((SupplementsSectionView) targetValue, (Reservation) payloadValue);
+                break;
+
             default:
-                SupplementsSectionView supplementsSectionView = (SupplementsSectionView) targetValue;
-                Reservation softReservation = (Reservation) payloadValue;
-                Object nullSupplement = null;
-
-                TicketMapper ticketMapper = supplementsSectionView.jsonMapper;
-                Ticket mappedTicket = supplementsSectionView.ticket;
-
-                // Supplements are searched only for common or open tickets; otherwise the event
-                // carries a null supplement.
-                if (mappedTicket.isCommonOrOpen()) {
-                    // The first supplement from getSupplements(ticket, true) that the reservation
-                    // finds fitting wins. For example, with candidates A and B where only B fits,
-                    // B goes into the event; if none fits, the value stays null.
-                    Iterator possibleSupplementIterator = ticketMapper.getSupplements(mappedTicket, true).iterator();
-
-                    while (true) {
-                        if (!possibleSupplementIterator.hasNext()) {
-                            break; // reached end of loop - nullSupplement is null
-                        }
-                        Supplement candidateSupplement = (Supplement) possibleSupplementIterator.next();
-                        if (softReservation.isFitting(candidateSupplement)) {
-                            nullSupplement = candidateSupplement;
-                            break; // found first matching supplement
-                        }
-                    }
-                }
-
-                // The event is posted even when no supplement matched, so receivers must accept a
-                // null supplement.
-                supplementsSectionView.actionHost.post(new RefundReservationEvent(softReservation, (Supplement) nullSupplement));
-                break;
-        }
+                // Reached only if a kind is added to isKnownKind without a branch here.
+                throw new IllegalStateException("No branch for click kind: " + kindValue);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_PASSWORD_TOGGLE || kind == KIND_TRAIN_UPDATE || kind == KIND_REFUND;
+    }
+
+    private static void postRefund(SupplementsSectionView sectionView, Reservation reservation) {
+        Supplement supplement = findFittingSupplement(sectionView, reservation);
+
+        // The event is posted even when no supplement matched, so receivers must accept a null
+        // supplement.
+        sectionView.actionHost.post(new RefundReservationEvent(reservation, supplement));
+    }
+
+    /**
+     * Returns the first supplement of the ticket that the reservation finds fitting, or null.
+     * Supplements are searched only for common or open tickets.
+     */
+    private static Supplement findFittingSupplement(SupplementsSectionView sectionView, Reservation reservation) {
+        TicketMapper ticketMapper = sectionView.jsonMapper;
+        Ticket mappedTicket = sectionView.ticket;
+
+        if (!mappedTicket.isCommonOrOpen()) {
+            return null;
+        }
+
+        // For example, with candidates A and B where only B fits, B is returned.
+        Iterator candidateIterator = ticketMapper.getSupplements(mappedTicket, true).iterator();
+        while (candidateIterator.hasNext()) {
+            Supplement candidateSupplement = (Supplement) candidateIterator.next();
+            if (reservation.isFitting(candidateSupplement)) {
+                return candidateSupplement;
+            }
+        }
+        return null;
     }
 }
